The statistics screen has two dead ends. When the stats request returns nothing at all, neither the list nor the empty-state layout is shown, so the user sees a blank page under the toolbar. When the empty state does appear, there is no way to ask again short of leaving and reopening the screen. A user whose load failed or came back empty should always see the empty state and be able to tap it to reload. A later successful load must show the list and total earning with nothing stale left on screen.

Today onCreate hides mainLayout, sets up the toolbar and calls presenter.callOrderStatsApi() once. The outcome then depends on setOrderStatsData. If the response holds a non-empty stats list, mainLayout becomes visible and the adapter and total are filled. If the response is non-null but its list is null or empty, noStatsLayout becomes visible. If the response itself is null, the method does nothing. Its own comment admits this: neither layout is made visible. The only way the stats are ever fetched is that single call in onCreate.

The null case is probably the important one. The helper that delivers the result passes its response straight into setOrderStatsData, and a failed network call most likely arrives as null. That is exactly the case that leaves the page empty, and it happens when the user most needs a reason to try again. Even when the empty layout does show, it is inert. A transient empty answer stays on screen until the activity is recreated.

My plan is to give the screen one loading routine and call it from two places, onCreate and a click on the empty state. This private loadStats method hides both mainLayout and noStatsLayout and then calls presenter.callOrderStatsApi(). Hiding noStatsLayout while a request runs also stops a second tap from starting overlapping requests, because the tap target is gone until a result puts it back. I prefer this to a separate in-flight boolean. A flag that is never cleared, because some failure path never calls back, would lock the user out for good. Tying the state to view visibility gets stuck the same way, because the empty layout stays hidden until a result arrives.

The listener is an anonymous View.OnClickListener set on noStatsLayout in onCreate. View is already imported, so no new import is needed. The code also points to a toolbar refresh action or a pull-to-refresh wrapper, but both need layout or menu resources that I would be inventing. The empty-state layout already exists and is already the thing the user looks at when something went wrong, so it is the natural place for the retry.

With reloads possible, setOrderStatsData may now run more than once per activity. Calling setHasFixedSize and setLayoutManager on every result is wasteful, and they do not depend on the data. I move both into onCreate after binding. Each result still builds a fresh StatsAdapter and sets it, so the list always reflects the latest response. In the success branch I also set noStatsLayout to GONE before showing mainLayout. loadStats has normally hidden it already, but the two layouts should never be visible together, whatever order callbacks arrive in.

For a null response I add an else to the outer check that shows noStatsLayout, the same outcome as an empty list. The method's leading comment is now false and gets rewritten. The comment in the inner else still says mainLayout stays GONE, which remains true because loadStats hid it before the request; I make that cause explicit. The file header describes onCreate as hiding the content and fetching once, so it is updated to mention the tap-to-retry behaviour. The comment about content staying hidden until a non-empty response arrives moves onto loadStats, where that behaviour now lives.

Two examples. First, a null response on first open. Today mainLayout is GONE and noStatsLayout keeps whatever visibility the layout file gives it, which the code suggests is hidden, so the screen is blank. With the new lines noStatsLayout is VISIBLE. Second, the user taps that empty state and the next response holds three stats entries. Today that tap does nothing. Now loadStats hides noStatsLayout, the request runs, and on arrival mainLayout becomes VISIBLE with three rows. totalEarning reads the rs_sysmbol string, a space, and the formatted earning, exactly as before.

Edge cases: a response whose list is empty behaves as today apart from now being tappable. A retry that again returns null or empty simply brings back the empty state. If the activity is rotated, onCreate runs again and reloads, which matches current behaviour. The public surface does not change. setOrderStatsData keeps its signature and the bound fields stay public, so the home screen's launch call and the helper's cast-and-call keep compiling and receive the same data.

A test should pin down four things. After a null response noStatsLayout is visible and mainLayout is gone. After a non-empty response mainLayout is visible, noStatsLayout is gone, and the adapter count matches the list size. A click on noStatsLayout hides it and triggers a second callOrderStatsApi on the presenter. A second, successful result after an empty one leaves only the content visible.

@@ -1,8 +1,10 @@
 /*
- * Runs the order statistics screen. onCreate binds the views, hides the main content and asks the
- * presenter to fetch the stats. The result arrives through setOrderStatsData, which either fills
- * the list and the total earning or reveals the empty-state layout. The views must be bound before
- * the request is started, because the result handler writes straight into them.
+ * Runs the order statistics screen. onCreate binds the views, prepares the list and starts a load,
+ * which hides both the main content and the empty state and asks the presenter for the stats. The
+ * result arrives through setOrderStatsData, which either fills the list and the total earning or
+ * reveals the empty-state layout, also for a null response. Tapping the empty state starts another
+ * load. The views must be bound before the request is started, because the result handler writes
+ * straight into them.
  */
 package com.dallavel.mutterfly.activities.statsscreen;
 
@@ -45,33 +47,59 @@
         // Binding must come after setContentView because the views are looked up in the inflated
         // layout. Until then every bound field is null.
         ButterKnife.bind(this);
-        // The content stays hidden until a response with at least one stats entry arrives. A null
-        // response or an empty list never reveals it.
+        setupToolbar(toolbar,true,"Statistics");
+        // The list configuration does not depend on the response, so it is done once here rather
+        // than every time a result arrives.
+        statsRecyclerview.setHasFixedSize(true);
+        statsRecyclerview.setLayoutManager(new LinearLayoutManager(StatsActivity.this));
+        // Tapping the empty state asks for the stats again, so a failed or empty load is not a
+        // dead end that needs the screen to be reopened.
+        noStatsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
+        loadStats();
+    }
+
+    /**
+     * Hides both the content and the empty state, then asks the presenter for the stats. The
+     * content stays hidden until a response with at least one stats entry arrives. A null
+     * response or an empty list never reveals it, but brings the empty state back. Because the
+     * empty layout is hidden while a request runs, it cannot be tapped again to start overlapping
+     * requests.
+     */
+    private void loadStats() {
         mainLayout.setVisibility(View.GONE);
-        setupToolbar(toolbar,true,"Statistics");
+        noStatsLayout.setVisibility(View.GONE);
         presenter.callOrderStatsApi();
     }
 
     @Override
     public void setOrderStatsData(StatsResponse orderStatsResponse) {
-        // For a null response neither layout is made visible, so the screen shows neither content
-        // nor the empty state.
+        // Either the content or the empty state is made visible for every response, including a
+        // null one, so the screen is never left blank after a load.
         if (orderStatsResponse != null){
             List<Stats> statsList = orderStatsResponse.getStatsList();
             if (statsList != null && !statsList.isEmpty()){
+                noStatsLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 StatsAdapter statsAdapter = new StatsAdapter(StatsActivity.this,statsList);
-                statsRecyclerview.setHasFixedSize(true);
-                statsRecyclerview.setLayoutManager(new LinearLayoutManager(StatsActivity.this));
+                // A retry replaces the adapter, so the list always shows the latest response.
                 statsRecyclerview.setAdapter(statsAdapter);
                 // The total is the rs_sysmbol string, a space, and the earning formatted by
                 // AppUtils.getStringFromDouble.
                 totalEarning.setText(getString(R.string.rs_sysmbol)+" "+ AppUtils.getStringFromDouble(orderStatsResponse.getTotalEarning()));
             }else {
                 // Reached for a null or empty list. Only the empty layout appears, and mainLayout
-                // stays GONE.
+                // stays GONE because loadStats hid it before the request.
                 noStatsLayout.setVisibility(View.VISIBLE);
             }
+        }else {
+            // A null response gets the same empty state as an empty list, so the user can tap it
+            // to try again instead of facing a blank screen.
+            noStatsLayout.setVisibility(View.VISIBLE);
         }
     }
 }
